When there is no positive total and no top seller, the "Baad mein aayega" card shows only its title with blank space beneath it, which looks like something failed to load. In that situation the card should tell the shopkeeper, in the same Hinglish tone as the title, that nothing is outstanding right now, and add a short hint that udhar and the top seller will appear there. The message should be plain information, not something to tap. Whenever there is an amount or a top seller to show, the card must look and behave exactly as today, and existing callers should need no changes.

The lower part of this card is built from two independent conditions. The amount box appears when totalAmount is positive, and the top-seller box appears when topSeller is non-null. Nothing handles the case where both fail, and the comment above the top-seller check admits it: the row is empty, yet the 12 dp spacer still takes space. The user then gets a title and a strip of blank card.

That is a poor result for a section whose title promises money that comes later. A blank area can mean that nothing is owed, that the data has not arrived, or that something broke, and the card gives no way to tell. Someone opening the app for the first time also never learns what the section is for. One line stating that nothing is outstanding, with a smaller line saying what will show up here, settles both questions.

The simplest alternative is to drop the spacer, or the whole card, when there is nothing to show. Dropping the spacer only tidies the blank strip and still explains nothing. Hiding the card is really a decision for whoever places the section on a screen, and a caller that wants it can probably already skip the call. I could also take the message as a parameter, but the title is fixed text inside this composable, so fixed text for the empty case fits better. It also avoids placing a new argument around onViewAll, where positional or trailing-lambda calls could be disturbed.

I want the message inside the existing lower Row as a third possible box, not in a separate branch around the Row. The Row already fills the width, and a child with weight 1f that has no siblings takes all of it, so the message gets a full-width box without any new layout rule. It also leaves the code for the two real boxes alone. The box is a plain Surface with no click handling, because there is no amount behind it to open and onViewAll belongs to the amount box.

The condition needs some care. It has to be the exact opposite of the tests that show the boxes, otherwise the message could sit beside a real box, or the blank row could survive for some input. Writing totalAmount <= 0 looks equivalent but is not for a Double: NaN is neither greater than zero nor less than or equal to it, so the amount box would stay hidden and the message would too. Negating the positive test covers zero, negative totals and NaN alike. I compute it once just before the Row, under a name that reads clearly where it is used.

With totalAmount 0.0 and topSeller null, the present code draws the title, the 12 dp gap and an empty row. Afterwards nothingToShow is true, and the row holds one box with "Abhi kuch baaki nahi" and, below it, "Udhar aur top seller yahan dikhenge". With totalAmount 0.0 and topSeller "Chai", nothingToShow is false, so the top-seller box is alone in the row just as it is now. A total of 250.0 with no top seller also gives false, and only the amount box appears.

An empty string for topSeller still counts as present, since only null hides that box; I leave that rule alone. dueAmount plays no part in the decision either. It is probably a portion of the total, so a positive due with a zero total should not occur, but that is worth checking where the figures are computed. Both lines of text are centred, including when a large font setting wraps them. They use neutralTint on cardColor, and that contrast should be looked at once in each theme.

Two comments need to follow the behaviour: the file's opening description should mention the empty case, and the remark about an empty row stops being true. A Compose UI test should pin that the message shows for a null seller with totals of zero, a negative value and NaN, and that it is absent when either a positive total or a seller is given. It should also check that the message node has no click action.

@@ -2,8 +2,9 @@
  * Renders a rounded, half-transparent card with a header row above a row of up to two equal-width
  * boxes. The header always shows its label and adds a formatted total only when totalAmount is
  * positive. The lower row shows an amount box, which calls onViewAll on click, when totalAmount is
- * positive, and a top-seller box when topSeller is non-null. dueAmount and topQty are only passed
- * through to the child composables.
+ * positive, and a top-seller box when topSeller is non-null. When neither applies, the row holds a
+ * single box saying that nothing is outstanding. dueAmount and topQty are only passed through to
+ * the child composables.
  */
 package app.ui.composables
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -64,6 +66,10 @@
 
         Spacer(Modifier.height(12.dp))
 
+        // Exact opposite of the two box tests below. The amount test is negated rather than
+        // written as <= 0 so that a NaN total, which hides the amount box, counts as well.
+        val nothingToShow = !(totalAmount > 0) && topSeller == null
+
         // ── Two fixed equal-width boxes side by side ──
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -83,8 +89,38 @@
                 }
             }
 
-            // Only null hides this box, and topQty is not checked here. If both tests fail, the
-            // row is empty but the 12 dp spacer above still takes space.
+            // Stands in for both boxes, so it is alone in the row and spans it. Not clickable:
+            // there is no amount to open.
+            if (nothingToShow) {
+                Surface(
+                    modifier = Modifier.weight(1f),
+                    shape = RoundedCornerShape(12.dp),
+                    color = cardColor,
+                    shadowElevation = 1.dp
+                ) {
+                    Column(
+                        modifier = Modifier.fillMaxWidth().padding(12.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        Text(
+                            "Abhi kuch baaki nahi",
+                            color = neutralTint,
+                            fontSize = 13.sp,
+                            fontWeight = FontWeight.SemiBold,
+                            textAlign = TextAlign.Center
+                        )
+                        Spacer(Modifier.height(4.dp))
+                        Text(
+                            "Udhar aur top seller yahan dikhenge",
+                            color = neutralTint,
+                            fontSize = 12.sp,
+                            textAlign = TextAlign.Center
+                        )
+                    }
+                }
+            }
+
+            // Only null hides this box, and topQty is not checked here.
             if (topSeller != null) {
                 Surface(
                     modifier = Modifier.weight(1f),
